When one configured component fails to initialize at startup, none of the components after it are loaded, even if the failing one is not essential. Let a component be marked optional="true" in its configuration, so its failure leaves it disabled and startup continues. Unmarked components must fail as they do now.

Today initComponent(Element) calls initComponent(compDesc) with nothing around it, so any exception goes straight up to the loop in initialize(). The catch there prints the stack trace and rethrows, and its comment says the first failure stops the loop, leaving later components unregistered. The configuration has no way to say that a component is dispensable, so a broken add-on costs as much as a broken core service.

I want the choice made per component, next to where delayShutdown is already read from the node. Swallowing every exception in the initialize() loop would be shorter, but it would hide failures of components the server really needs. It would also have no descriptor at hand to correct. Handling it around the single initComponent(compDesc) call gives me both the name and the descriptor. Since getAttribute gives an empty string for a missing attribute, existing configurations count as not optional and the same exception is rethrown.

The status needs care. The descriptor is already marked enabled when the attempt starts, so merely swallowing the exception would leave a component that never came up reported as enabled. LikeMindsComponentHelper returns getComponentStatus directly, so that answer matters. I therefore set it to false and write the same _STA_COMPONENT_DISABLED message that the else branch uses. Only Exception is caught; an Error such as NoClassDefFoundError still propagates, even for an optional component. If the configuration file is validated against a schema, that probably has to accept the new attribute, which still needs checking.

Take an enabled component whose compClassName names a class that does not exist. Under the present lines the ClassNotFoundException ends the loop, with or without optional="true". Under the new lines, optional="true" leaves that component disabled and the loop moves on to the next node, while optional="false" or no attribute still throws. A test should pin down both outcomes, the false status after an optional failure, and that a component configured after the failing one is loaded.

@@ -332,6 +332,11 @@
 		final String STR_DELAY_SHUTDOWN = "delayShutdown";
 		String delayShutdown = node.getAttribute(STR_DELAY_SHUTDOWN);
 
+		// The failure of an optional component does not reach the caller. A
+		// component without this attribute is not optional.
+		boolean optional =
+			node.getAttribute("optional").equalsIgnoreCase("true");
+
 		// "HttpWebController" is never registered here. getAttribute returns an empty string, not
 		// null, for absent attributes, so blank names still pass this check.
 		if ((name != null)
@@ -380,7 +385,21 @@
 					CLASSNAME,
 					METHODNAME,
 					name);
-				initComponent(compDesc);
+				try {
+					initComponent(compDesc);
+				} catch (Exception e) {
+					if (!optional) {
+						throw e;
+					}
+					// The descriptor was marked enabled before this attempt, so
+					// correct its status.
+					compDesc.setCompEnabled(false);
+					ECMessageLog.out (
+						ECMessage._STA_COMPONENT_DISABLED,
+						CLASSNAME,
+						METHODNAME,
+						name);
+				}
 			} else {
 				ECMessageLog.out (
 					ECMessage._STA_COMPONENT_DISABLED,
@@ -431,7 +450,7 @@
 					} 
 					catch (Exception e) 
 					{
-						// The first failing component stops the loop, so later components are not
+						// The first failing component that is not optional stops the loop, so later components are not
 						// registered, and the finally block still marks the manager initialized.
 						e.printStackTrace();
 						throw e;
